When the PDF report is built for a title resource other than the area, pressure or force calculation, the file name is never set for that run. The report is saved under whatever name the previous report used, which can overwrite that earlier file. On the first use the name is null. Each report should be saved under a name that belongs to its own calculation.

`onPermissionGranted` reads the title resource into `titleRes` and opens the `PdfReport` with `getString(titleRes)` as its heading. It then picks the file name inside the switch. Only the branches for `bertitel_flaechenberechnung`, `bertitel_druckberechnung` and `bertitel_kraftberechnung` assign `pageTitle`. The switch has no default, and `pageTitle` is a field that nothing clears between calls. For any other value the method still finishes the page and calls `page.savePdf(pageTitle)`. The existing comment above the switch says this outright: the name keeps its previous value, which is null on first use. The cause is simply that the name is only ever written in the known branches.

Take two runs. In the first, `titleRes` is `bertitel_kraftberechnung`, so `pageTitle` becomes `getString(R.string.dn_kraftberechnung)` and the force report is saved under that name. In the second, `titleRes` is some other resource X. Today the second report, holding only the input section, is saved again under the force report's name and probably replaces it. If X is the very first value seen, `savePdf` receives null. With the fix, the second run is saved under `getString(X)`. The first run is unchanged, because its branch still overwrites the fallback with `dn_kraftberechnung`.

I set `pageTitle` from the title resource before the switch, on every call. The three known branches keep assigning their dedicated `dn_…` names, so their file names do not change. `getString(titleRes)` is safe at that point because the same call has already succeeded a few lines earlier when the `PdfReport` was constructed.

I considered two alternatives. One is to reset `pageTitle` to null at the start. That stops the stale-name overwrite but still hands null to `savePdf`. The other is to skip saving for unknown titles. That would leave an open page and document to clean up in a way this class does not do anywhere today. Using the report's own title as the name is the smallest change that gives every report a distinct, meaningful name.

I also add an explicit `default` case with a comment and a `break`. It documents that an unknown calculation produces a report with only the input section, saved under its title, and it draws nothing new, so the page content for every case stays as it is. The comment above the switch becomes false and has to say that only the three known titles draw a formula section. A test should build a force report and then one with an unrecognised title resource. It should check that the second save uses that title's text rather than the force file name. It should also check that the three known titles still save under their `dn_` names.

@@ -34,8 +34,12 @@
 		
 		page.drawCalculationSection(labels);
 		
-		// Only these three title resources set pageTitle. For any other value no formula is drawn
-		// and pageTitle keeps its previous value, which is null on first use.
+		// Every report gets a file name of its own. The three known calculations below replace this
+		// fallback with their dedicated name; any other title resource keeps the report title, so a
+		// report never reuses the name left over from an earlier call or is saved without one.
+		pageTitle = getString(titleRes);
+
+		// Only these three title resources draw a formula section.
 		switch (titleRes) {
 			case R.string.bertitel_flaechenberechnung :				
 				pageTitle = getString(R.string.dn_flaechenberechnung);
@@ -94,6 +98,11 @@
 						+ ctx.formatLocalized(factors[0]) + " N", -1f, -1f, true);
 
 				break;
+
+			default :
+				// Unknown calculation: no formula can be drawn, so the report holds the input
+				// section only and is saved under its title set above.
+				break;
 		}
 		
 		// Closes the page on page.document after all of the drawing calls above, before savePdf
